In the history view of the delegation query screen, a date that fails the range checks is refused with a toast, yet it still lands on the button and in the stored range. The dates then no longer describe the rows, and the next reload queries the refused range. Refused dates should leave the range alone. Moving to a distant period should still be easy: when a pick leaves the other date out of order or too far away, that date should move with it. Rows from another range must never appear under the displayed dates.

Both pickers share a flaw in ordering. Each writes the picked day into `mStartDate` or `mEndDate` and puts it on the button, and only then compares the two bounds. When a check fails, the listener shows a toast and returns, but the field and the button already hold the refused day. The check therefore stops only the query that would have followed at once.

The load itself never looks at the range again. `doInBackground` hands `mStartDate` and `mEndDate` straight to `getOrdersOrTradeList`, so whatever triggers the next load sends the refused range. The 91-day limit and the before-today rule hold for the picker's own query and for nothing else.

Take 20 June 2024 as today. The defaults are 12 June and 19 June, seven days apart. Picking 1 March as the start gives a span of 110 days. Under the present lines the start button reads 2024-03-01, the limit toast appears, the list still holds the June rows, and the next reload asks for all 110 days.

The obvious repair is to validate first and store only on success, but on its own it makes the screen worse. Storing the refused day is what currently lets someone reach an older period: pick a start far back, accept the toast, then pick an end near it. If refused picks simply vanished, a start more than 91 days before the end would be rejected, and so would an end before the start, so the user would have to walk back in small steps.

So I treat the two kinds of failure differently. A day that is today or later can never be a valid bound, so it is refused and nothing changes. A day that is fine in itself but clashes with the other bound is accepted, and the other bound follows at the distance the range had before. In the example, a start of 1 March moves the end to 8 March and loads that week. Picking 10 April as the end then gives 40 days and leaves the start alone, so any permitted range is at most two picks away.

Keeping the previous length seems better to me than stretching to the full 91 days, because it behaves like sliding a window and does not trigger the largest possible query by surprise. When a start is picked late, the following end can overshoot. With a range of 1 to 8 June and a start of 17 June, the end would land on 24 June, so it steps back to 19 June. The loop that does this terminates because the start has already been confirmed as earlier than today.

The limit toast stays for picks that break the 91-day rule, since it probably explains to the user why the second date has moved. A pick that merely puts the dates out of order is now silent: the bounds get fixed, and a refusal message on an accepted pick would mislead. A start of today or later now gets the `soc_query_time_beyond_today` text that the end picker already uses. With an end of yesterday or earlier, that start gets the `soc_query_time_beyond` text at present.

Measuring the distance needs some care. The present start check compares a fresh `Calendar.getInstance()` carrying the current time of day with an `mEndDate` created earlier, and I would have to check whether `compareTime` is sensitive to that. I work on clones of the two bounds instead. They were created moments apart and keep their time of day through `set` and `add`, so rounding the millisecond difference to whole days is exact even across a one-hour clock change. The result is negative when the dates are out of order, so one number answers both questions.

The comparison with today cannot use that rounding, because the current time of day may be many hours away from the time stored in the bounds. For that I keep the existing approach of comparing `yyyyMMdd` integers, using the `pattern` field that already holds that format. Equality still counts as too late, so yesterday remains the latest acceptable day.

The two pickers are nearly the same code, and the new rule has to be symmetrical, so one method taking a flag for the pressed button replaces both. The `isFirst` guard against a repeated `onDateSet` stays as it is. The buttons are also written in one place, for the defaults and after a pick, because a single pick may now change both of them.

Getting the dates right does not keep the rows in step by itself. An accepted pick changes the dates at once, but the load may fail, or never start when there is no connected socket, and the old rows would then sit under the new dates. I empty the list when a pick is accepted, before asking for the load. The cost is that re-picking the same day during an outage also empties the list, which I accept as honest: the user asked for a fresh query and it brought nothing. A reload that does not come from a picker does not clear the list this way.

The other gap is a slow load that started before a pick. The background step currently reads the shared calendars, which a picker may modify while it runs, and its result is stored whatever the buttons say by then. Each load now takes its own copies of the bounds on the UI thread, and `onPostExecute` compares those days with the current ones before it uses the response. A mismatch drops both the rows and any error toast, since the message would concern a range the user has left.

I prefer comparing days to keeping a counter of loads. If the user goes from one range to another and back, the first answer is valid again and can be shown, and two reloads of the same range behave as they do now. The comparison sits after the spinner and dialog are closed and after `handleDulplicateLogin`, so a late response still cleans up and still reports a duplicate login. The two bare `getFormatDateTime` calls in the background step discard their results, so they go.

A test should use the history mode through the existing intent extra and drive the dialogs' `onDateSet`. It should pin down that an end of today leaves both buttons unchanged and starts no load, that a span of exactly 91 days keeps the other bound while 92 days moves it, that a start after the end moves the end but never past yesterday, and that a response for a previous range does not fill the list. Dates should be computed relative to the current day, since the rule depends on it.

@@ -5,8 +5,9 @@
  * the refresh button each reload according to the mode. History loads run on an AsyncTask: the
  * background step fetches orders for the mStartDate to mEndDate range and fills in stock names,
  * then the UI step stores the response in orderMain and rebuilds the shared list the adapter
- * shows. The two date pickers edit the shared Calendar fields in place and reload only when the
- * range passes their checks.
+ * shows. The two date pickers share one handler: it refuses days that are not before today, moves
+ * the other bound along when the pick would break the range, and only then replaces the range,
+ * empties the list and reloads. A response for a range that is no longer selected is dropped.
  */
 package com.ixnelia.soc.ui;
 
@@ -65,6 +66,12 @@
     public static final int TYPE_HISTORY_DELEGATION = 2;
     public static final int TYPE_TODAY_DELEGATION = 1;
 
+    /**
+     * Largest allowed distance in days between the start and the end of the history range.
+     */
+    private static final int MAX_RANGE_DAYS = 91;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView mTvTitle;
 
     private PullToRefreshListView mCvPTR;
@@ -92,8 +99,8 @@
     private Button mBtStartDate;
     private Button mBtEndDate;
     /**
-     * Query range bounds; the pickers change these same objects in place, and the AsyncTask reads
-     * them from a background thread.
+     * Query range bounds; always a valid range. A pick replaces both objects together on the UI
+     * thread, and each load works on its own copies.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -146,9 +153,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.bt_start_time == id) {
-            execSelectStartTime();
+            execSelectDate(true);
         } else if (R.id.bt_end_time == id) {
-            execSelectEndTime();
+            execSelectDate(false);
         } else if (R.id.ib_back == id) {
             // Same exit and slide animation as the back key in onKeyDown.
             finish();
@@ -230,8 +237,7 @@
         mStartDate.add(Calendar.DAY_OF_MONTH, -8);// 起始时间默认为八天前
         mEndDate = Calendar.getInstance();
         mEndDate.add(Calendar.DAY_OF_MONTH, -1);// 结束默认为前一天
-        mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-        mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+        showDateRange();
         mDelegationDatas = new ArrayList<DelegationItem>();
         mAdapter = new SOC_QueryDelegationAdapter(this, mDelegationDatas,
                 ORDER_TYPE_BUY,
@@ -242,7 +248,13 @@
     }
 
 
-    private void execSelectStartTime() {
+    /**
+     * Opens the date picker for one bound of the history range.
+     *
+     * @param selectStart true for the start date, false for the end date
+     */
+    private void execSelectDate(final boolean selectStart) {
+        Calendar current = selectStart ? mStartDate : mEndDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             // Each dialog gets a new listener, so this flag limits handling to the first onDateSet
             // call of that dialog.
@@ -252,74 +264,82 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (!isFirst) {
                     isFirst = true;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, monthOfYear, dayOfMonth);
-
-                    // The pick is stored and shown before validation, so a rejected date still
-                    // becomes the start on the button; only the query is skipped.
-                    mStartDate.set(year, monthOfYear, dayOfMonth);
-                    mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-
-                    // A positive compareTime for the chosen start against mEndDate shows the
-                    // out-of-range toast and stops.
-                    if (DateHelper.compareTime(calendar, mEndDate) > 0) {
-                        Toast.makeText(SOC_QueryDelegationActivity.this, getResources().getString(R.string.soc_query_time_beyond), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Spans above 91 by getBetweenDay are refused; a span of exactly 91 passes.
-                    if (DateHelper.getBetweenDay(calendar, mEndDate) > 91) {
-                        Toast.makeText(SOC_QueryDelegationActivity.this, getResources().getString(R.string.soc_query_time_limit), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    getHistoryOrderThread();
-                }
-            }
-        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
+                    onDatePicked(selectStart, year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
-    private void execSelectEndTime() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            boolean isFirst = false;
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (!isFirst) {
-                    isFirst = true;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, monthOfYear, dayOfMonth);
-
-                    mEndDate.set(year, monthOfYear, dayOfMonth);
-                    mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-
-                    // Mirror of the start picker's check: a positive compareTime for mStartDate
-                    // against the chosen end is refused.
-                    if (DateHelper.compareTime(mStartDate, calendar) > 0) {
-                        Toast.makeText(SOC_QueryDelegationActivity.this, getResources().getString(R.string.soc_query_time_beyond), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // As yyyyMMdd integers, dates compare in calendar order because the year
-                    // digits dominate, then the month, then the day.
-                    int intEndDate = NumberUtil.getInt(DateHelper.getFormatDateTime(mEndDate, "yyyyMMdd"), 0, 10);
-                    int intCurDate = NumberUtil.getInt(DateHelper.getFormatDateTime(Calendar.getInstance(), "yyyyMMdd"), 0, 10);
-
-                    // Equal counts as beyond, so yesterday is the latest end date accepted.
-                    if (intEndDate >= intCurDate) {
-                        Toast.makeText(SOC_QueryDelegationActivity.this, getResources().getString(R.string.soc_query_time_beyond_today), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (DateHelper.getBetweenDay(mStartDate, calendar) > 91) {
-                        Toast.makeText(SOC_QueryDelegationActivity.this, getResources().getString(R.string.soc_query_time_limit), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    getHistoryOrderThread();
-                }
-            }
-        }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+    /**
+     * Applies a picked day to the history range and reloads. The range is worked out on copies, so
+     * a refused day leaves the fields, the buttons and the rows as they were.
+     */
+    private void onDatePicked(boolean selectStart, int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = (Calendar) mStartDate.clone();
+        Calendar end = (Calendar) mEndDate.clone();
+        Calendar picked = selectStart ? start : end;
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        // Yesterday is the latest day accepted for either bound.
+        if (!isBeforeToday(picked)) {
+            Toast.makeText(this, getResources().getString(R.string.soc_query_time_beyond_today), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int days = getDayCount(start, end);
+        if (days > MAX_RANGE_DAYS) {
+            Toast.makeText(this, getResources().getString(R.string.soc_query_time_limit), Toast.LENGTH_SHORT).show();
+        }
+        if (days < 0 || days > MAX_RANGE_DAYS) {
+            // The other bound follows the picked one at the distance the range had before.
+            int length = getDayCount(mStartDate, mEndDate);
+            if (selectStart) {
+                end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_MONTH, length);
+                // The start is before today, so this stops at the start at the latest.
+                while (!isBeforeToday(end)) {
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            } else {
+                start = (Calendar) end.clone();
+                start.add(Calendar.DAY_OF_MONTH, -length);
+            }
+        }
+
+        mStartDate = start;
+        mEndDate = end;
+        showDateRange();
+
+        // The rows belong to the previous range; they must not stay under the new dates if the
+        // load fails or cannot start.
+        mDelegationDatas.clear();
+        mAdapter.updateData(mDelegationDatas);
+        getHistoryOrderThread();
+    }
+
+    private void showDateRange() {
+        mBtStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
+        mBtEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Days from start to end, negative when start is the later one. Both bounds carry the same
+     * time of day, so rounding only absorbs a clock change between them.
+     */
+    private int getDayCount(Calendar start, Calendar end) {
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private boolean isBeforeToday(Calendar date) {
+        return toDateInt(date) < toDateInt(Calendar.getInstance());
+    }
+
+    /**
+     * As yyyyMMdd integers, dates compare in calendar order whatever their time of day.
+     */
+    private int toDateInt(Calendar date) {
+        return NumberUtil.getInt(DateHelper.getFormatDateTime(date, pattern), 0, 10);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -332,6 +352,9 @@
         }
         // Created on the UI thread, shown in onPreExecute and dismissed in onPostExecute.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
+        // The range this load is for, copied here so that a later pick cannot affect it.
+        final Calendar startDate = (Calendar) mStartDate.clone();
+        final Calendar endDate = (Calendar) mEndDate.clone();
         new AsyncTask<Void, Void, SOC_OrderMain>() {
 
             protected void onPreExecute() {
@@ -341,11 +364,9 @@
 
             @Override
             protected SOC_OrderMain doInBackground(Void... params) {
-                DateHelper.getFormatDateTime(mStartDate, pattern);
-                DateHelper.getFormatDateTime(mEndDate, pattern);
                 // The response stays local here; onPostExecute puts it in the field orderMain on
                 // the UI thread, where setDelegationItem reads it.
-                SOC_OrderMain main = (SOC_OrderMain) SOC_TradeProtocalHandler.getOrdersOrTradeList(mStartDate, mEndDate, true);
+                SOC_OrderMain main = (SOC_OrderMain) SOC_TradeProtocalHandler.getOrdersOrTradeList(startDate, endDate, true);
 
                 // Names are resolved only for a successful response, off the UI thread, and
                 // written into the order objects before they are returned.
@@ -371,6 +392,12 @@
                 // A true result from handleDulplicateLogin stops further handling of this
                 // response.
                 if (handleDulplicateLogin("")) {
+                    return;
+                }
+
+                // The range was changed while this load was running; neither its rows nor its
+                // error message concern the dates now displayed.
+                if (toDateInt(startDate) != toDateInt(mStartDate) || toDateInt(endDate) != toDateInt(mEndDate)) {
                     return;
                 }
 
